A dialog built in memory from its child controls always comes up in the system font. The template written for it has no font section, so the dialog manager measures every dialog unit, meaning the dialog's own size and every control's position, against the system font. A font set on the window later only changes how text is drawn, not the layout, so text and controls drift apart. Such dialogs should be able to name a typeface and point size that the dialog manager uses for both layout and controls, as a resource dialog can.

A Dialog without a resource file gets its template from toDialogBytes. That method fills a DLGTEMPLATE from the create params and marshals 22 header bytes through a temporary HGLOBAL. It then writes the caption as UTF-16 little-endian into a byte array sized to end on a DWORD boundary, and appends each child's item bytes. Nothing else goes into the header. The style is copied unchanged from cp.style, and DIALOG_STANDARD_STYLE (0x80C80080) does not include the 0x40 bit, so the dialog manager treats the template as having no font and uses the system font.

This matters because dialog units are defined by the dialog's font. The positions in the template, for the dialog and for every item, are interpreted against that font's average character size. The only font handling today happens at WM_INITDIALOG, where windowProc calls setFont(font) if a font is set. By then the dialog and all its controls already exist and have been sized in system-font units. Changing the font at that point gives different text metrics inside boxes that were laid out for another font, and text gets clipped or leaves gaps. Resource dialogs do not have this problem, because their template carries the DS_SETFONT data, and the dialog manager creates the font, lays out in its units and sends WM_SETFONT to every control itself.

The natural fix is to let an in-memory template carry the same font section. With DS_SETFONT set in the style, the layout is: header, menu and class arrays, title, then a WORD point size, then the typeface as a null-terminated UTF-16 string, then padding to a DWORD boundary before the first item. I considered scaling the children's coordinates in Java instead, to correct for the later setFont. That would mean measuring a font's average width and height myself, duplicating what the dialog manager does and getting the rounding slightly different. Writing the font into the template leaves the measurement to Windows and matches what resource dialogs already do.

The dialog keeps two pieces of state, a typeface name and a point size. A null name means no font section, which is today's behaviour. A public setter takes both values. A convenience constructor takes a caption plus the font, next to the existing caption constructor. Both are new API. Existing constructors and callers do not change, and a dialog that never sets a font produces the same bytes as now. The resource-file constructors ignore the font, because their template comes from the file through resourceFile.getDialog and already says what font it wants. I document that instead of throwing. Throwing would mean a subclass constructor calling the setter before or after choosing a resource would behave differently depending on order.

The setter rejects an empty name and any point size outside 1 to 0x7FFF with an IllegalArgumentException. The point size is a WORD in the template. Zero or negative has no meaning as a point size, and an empty typeface would name no font at all. Passing null clears both fields, so going back to the system font is possible. Since template() builds new bytes on every createModal or createHandle, a change takes effect the next time the dialog is shown, and the javadoc says so.

The style bit needs care. Today cp.style is copied straight into dt.style. If a caller's windowStyle happens to include 0x40 while no font is set, the dialog manager would read the start of the first item as a point size and typeface and fail or build something strange. So the style written is cp.style with DS_SETFONT added when a font is set and masked off otherwise. The bit and the bytes after the title always agree. I declare DS_SETFONT as 0x40 locally next to the other dialog constant. If an inherited constant of the same name exists, a static field in the class simply hides it, which is legal and gives the same value.

The byte layout also has to change. Today's code sizes the head array as (22 + title.length() * 2 + 2 + 3) & ~3, which already pads after the title. That padding is wrong once a font follows, because the point size must come immediately after the title's terminator, not on the next DWORD. So I build the header as a stream. First the 22 marshalled bytes (the struct still goes through the temporary block, as before). Then the title with its terminator. Then, if a font is set, the WORD size and the terminated typeface. Only then padding with zeros until the stream size is a multiple of 4. The title always ends on a WORD boundary, since 22 is even and each character and the terminator are 2 bytes, so no WORD padding is needed between title and point size.

Three small static helpers do the byte work: one writes a WORD low byte first, one writes a string as UTF-16 little-endian followed by a zero WORD, and one pads with zeros to the next DWORD. They use only ByteArrayOutputStream.write(int) and size(), which the file's stream already supports. The title loop becomes a call to the string helper, and the byte order stays exactly as the old loop wrote it, low byte at the even offset and high byte after.

Here is how the numbers come out. For a 5-character title and no font, the old code gives 22 + 10 + 2 = 34, rounded to 36, with zeros in bytes 32 to 35. The new code writes 22 header bytes, 10 title bytes and a 2-byte terminator, reaching 34, then pads two zeros to 36. That is the same length and the same content, and the style is cp.style with bit 0x40 cleared, which for the standard style is unchanged. With the same title and an 8-point "MS Shell Dlg", the old code has no way to express the font. The new code reaches 34, writes 0x08 0x00 (36), writes 12 characters as 24 bytes (60) and a terminator (62), then pads to 64, and the style gains 0x40.

The items after the header are unaffected. Each child's toDialogItemBytes is still appended with no padding between items, and the comment there stays true because the header now always ends on a DWORD boundary whether or not a font is present. dt.cdit still equals children.size(), since the font section is not an item.

The WM_INITDIALOG path stays as it is. If a caller also sets the window's font, setFont still runs and replaces the font the dialog manager chose for drawing, but the layout remains in template-font units. I add a comment saying so, because the two mechanisms are easy to confuse. The static toPixelX and toPixelY use GetDialogBaseUnits, the system font's base units. For a dialog with a template font they give the wrong answer, and their comments should say they describe system-font dialogs. I leave their behaviour alone because RECT relies on them as they are.

Tests should pin the exact bytes. With no font, toDialogBytes must produce the same header length and content as before, 36 bytes for a 5-character title, and the style must not have 0x40. With a font, the header must end on a multiple of 4, the bytes right after the title terminator must be the point size low byte first, the typeface must be followed by a zero WORD, and the style must have 0x40. A caller style that includes 0x40 without a font must come out without it. The setter should reject an empty name and point sizes 0 and 0x8000, and accept null to clear.

@@ -19,10 +19,18 @@
 	 */
 	static final DialogProc dialogProc = new DialogProc();
 	static final int dialogProcRoot = Root.alloc(dialogProc);
+	// Tells the dialog manager that a point size and a typeface follow the title in the template
+	static final int DS_SETFONT = 0x40;
 
 	protected ResourceFile resourceFile;
 	int dialogID;
 	boolean modal;
+	/**
+	 * The typeface and point size written into a template built in memory, or a null name for the
+	 * system font. A template from a resource file carries its own font and ignores these.
+	 */
+	String templateFontName;
+	int templateFontSize;
 
 	public Dialog(Window parent) {
 		super(parent);
@@ -32,6 +40,11 @@
 	public Dialog(Window parent, String caption) {
 		this(parent);
 		windowText = caption;
+	}
+
+	public Dialog(Window parent, String caption, String fontName, int pointSize) {
+		this(parent, caption);
+		setTemplateFont(fontName, pointSize);
 	}
 
 	public Dialog(Window parent, ResourceFile resourceFile, int id) {
@@ -43,6 +56,33 @@
 	public Dialog(Window parent, String resourceFileName, int id) throws FileNotFoundException {
 		this(parent, new ResourceFile(resourceFileName), id);
 		resourceFile.open();
+	}
+
+	/**
+	 * Sets the font of a dialog whose template is built in memory from its children. The dialog
+	 * manager creates the font, measures the dialog units with it and passes it to every control.
+	 * A null name returns to the system font. Dialogs from a resource file ignore this. It takes
+	 * effect the next time the dialog is created.
+	 */
+	public void setTemplateFont(String faceName, int pointSize) {
+		if (faceName == null) {
+			templateFontName = null;
+			templateFontSize = 0;
+			return;
+		}
+		// The point size is a WORD in the template, and an empty name would select no font.
+		if (faceName.length() == 0 || pointSize <= 0 || pointSize > 0x7FFF)
+			throw new IllegalArgumentException("Dialog.setTemplateFont");
+		templateFontName = faceName;
+		templateFontSize = pointSize;
+	}
+
+	public String getTemplateFontName() {
+		return templateFontName;
+	}
+
+	public int getTemplateFontSize() {
+		return templateFontSize;
 	}
 
 	// The address of the dialog template
@@ -65,11 +105,15 @@
 		}
 	}
 
-	// DLGTEMPLATE, title, then the items, each on a DWORD boundary
+	// DLGTEMPLATE, title, point size and typeface if a font is set, then the items, each on a
+	// DWORD boundary
 	byte[] toDialogBytes() {
 		CreateParams cp = getCreateParams();
 		DLGTEMPLATE dt = new DLGTEMPLATE();
-		dt.style = cp.style;
+		// DS_SETFONT promises font data after the title, so it is set exactly when a font is
+		// written. A style carrying it without a font would make the dialog manager read the first
+		// item as the font.
+		dt.style = templateFontName != null ? cp.style | DS_SETFONT : cp.style & ~DS_SETFONT;
 		dt.dwExtendedStyle = cp.exStyle;
 		// The item count must equal the number of children, because every child writes its own
 		// item below.
@@ -79,23 +123,26 @@
 		dt.cx = (short)cp.cx;
 		dt.cy = (short)cp.cy;
 		String title = cp.caption != null ? cp.caption : "";
-		// Header size is 22 bytes, plus the UTF-16 title, plus a 2-byte terminator, rounded up to
-		// 4. For a 5-character title: 22+10+2 = 34, which rounds up to 36. The array starts
-		// zeroed, so the terminator and padding are zeros.
-		byte[] head = new byte[(22 + title.length() * 2 + 2 + 3) & ~3];
-		// The struct can only be marshalled to native memory, so it goes through a temporary block
-		// and back into the array.
+		// Header size is 22 bytes. The struct can only be marshalled to native memory, so it goes
+		// through a temporary block and back into an array.
+		byte[] head = new byte[22];
 		int addr = DllLib.allocHGlobal(22);
 		DllLib.copy(dt, 0, addr, 22);
 		DllLib.copy(addr, head, 0, 22);
 		DllLib.freeHGlobal(addr);
-		for (int i = 0; i < title.length(); i++) {
-			// The low byte comes first (UTF-16 little-endian).
-			head[22 + i * 2] = (byte)title.charAt(i);
-			head[23 + i * 2] = (byte)(title.charAt(i) >> 8);
-		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(head, 0, head.length);
+		writeUnicode(out, title);
+		// With DS_SETFONT the point size and the typeface follow the title directly. The title
+		// already ends on a WORD boundary, so there is no padding in between.
+		if (templateFontName != null) {
+			writeWord(out, templateFontSize);
+			writeUnicode(out, templateFontName);
+		}
+		// The first item starts on a DWORD boundary. For a 5-character title and no font:
+		// 22+10+2 = 34, which rounds up to 36. An 8-point "MS Shell Dlg" adds 2+24+2 bytes,
+		// giving 62, which rounds up to 64.
+		alignDword(out);
 		for (int i = 0; i < children.size(); i++) {
 			// Items are appended with no padding between them, so each item's bytes must already
 			// end on a DWORD boundary.
@@ -103,6 +150,23 @@
 			out.write(b, 0, b.length);
 		}
 		return out.toByteArray();
+	}
+
+	// A WORD, low byte first
+	static void writeWord(ByteArrayOutputStream out, int w) {
+		out.write(w & 0xFF);
+		out.write((w >> 8) & 0xFF);
+	}
+
+	// A string in UTF-16 little-endian, followed by its 2-byte terminator
+	static void writeUnicode(ByteArrayOutputStream out, String s) {
+		for (int i = 0; i < s.length(); i++) writeWord(out, s.charAt(i));
+		writeWord(out, 0);
+	}
+
+	// Zeros up to the next DWORD boundary
+	static void alignDword(ByteArrayOutputStream out) {
+		while ((out.size() & 3) != 0) out.write(0);
 	}
 
 	public int createModal() throws WindowException {
@@ -146,6 +210,8 @@
 
 	protected void windowProc(WindowMessage msg) {
 		if (msg.msg == WM_INITDIALOG) {
+			// A font set on the window replaces the template font for drawing, but the layout
+			// stays in the dialog units of the template font (or the system font).
 			if (font != null) setFont(font);
 			// Returning 1 lets the dialog manager set the default focus. onInitDialog runs
 			// afterwards and may set it to 0 after taking focus itself.
@@ -160,6 +226,8 @@
 	protected void defWindowProc(WindowMessage msg) {
 	}
 
+	// toPixelX and toPixelY use the system font's base units. They match dialogs without a
+	// template font; a dialog with its own font is laid out in units of that font.
 	public static int toPixelX(int x) {
 		// Horizontal dialog units are a quarter of the base width. With a base width of 8, 100
 		// units is 200 pixels.
